The full-screen gallery gives no sign of where the user is: nothing shows which image is open or how many there are. The requested start page from the "ID" extra is used as it arrives, with no bound to the real number of images. The key handler also consumes every key press. A keyboard or d-pad user cannot step between images from the activity, and keys the gallery has no use for (volume, for example) probably never reach normal handling.

Wanted:
- a visible "current / total" position that follows each page change;
- a start page kept inside the image range;
- left and right keys that move one image;
- unused keys passed on as usual.

The activity builds one ZoomableImageView per entry in ImageHolder.images and hands the list to ImagePagerAdapter. It sets that adapter on the ViewPagerFixed and finally calls setCurrentItem(currentIndex). currentIndex starts as the "ID" intent extra, defaulting to 0. After that the onPageSelected callback keeps it equal to the selected page. The field is used for nothing else. The user never sees it, and no part of the screen says "this is image 3 of 7".

The starting index goes to the pager exactly as it arrived. The only caller I know of is the album screen, which starts this activity with an intent. If it ever passes an index from a list that has since changed, or a negative value, currentIndex holds a number that matches no page. The pager probably clamps its own current item, and a later onPageSelected may bring the field back in line. Until then, anything that reads currentIndex reads a wrong value. Once I display the position, that wrong value would show up on screen.

The key handler is the other rough edge. onKeyDown finishes the activity on back, which is fine. But it returns true for every key code, and its own comment says so: no key press reaches the default Activity handling. That cuts both ways. The gallery does nothing with arrow keys, yet it still claims them. Keys that would normally do something outside the gallery, like volume, are probably eaten by this method too. A gallery is a natural place for left and right keys to step through pictures, so the activity should handle those two itself and pass on everything it does not use.

For the position indicator I want something that needs no layout change. I don't know what activity_gallery contains beyond the pager id, and adding a view there is outside this file. The activity title already exists on every Activity, and setTitle takes a CharSequence. I will put "n / total" there with a one-based n, since that is how people count images. Whether the title is drawn depends on the theme, but the value is correct either way. A layout-based overlay could be added later on top of the same helper.

One helper owns the count: getPageCount returns the adapter's getCount(), or 0 while the adapter does not exist yet. I read the count from the adapter rather than from bitmapViews or ImageHolder.images on purpose. The adapter fixes its page count in its constructor and treats a null list as zero pages. Its count is therefore exactly what the pager shows, and the title cannot drift from the pager if ImageHolder.images changes while the screen is open.

A second helper, clampIndex, maps any index into 0 to count − 1 and returns 0 when there are no pages. setupPager runs it on currentIndex right after setAdapter and before setCurrentItem. The pager then gets an index it can show as-is, and the field is correct from the start instead of after some callback. A third helper, updatePositionTitle, writes the title. setupPager calls it once at the end, and onPageSelected calls it after storing the new position. From then on the displayed number always follows the selected page, whether the change came from a swipe or from a key.

With zero images there is no sensible "n / total". The adapter reports 0, so updatePositionTitle returns without touching the title and leaves the default label. Writing "1 / 0" or "0 / 0" would be worse than showing nothing.

For the keys, onKeyDown becomes a switch:
- Back still calls finish() and returns true, as today.
- DPAD_LEFT and DPAD_RIGHT call showPage with currentIndex − 1 and currentIndex + 1, and return true.
- Every other key returns super.onKeyDown(keyCode, event), so the framework decides as it would for any activity.

showPage ignores an index outside the page range. It also skips the call when the index is already current, then calls setCurrentItem(index), the same single-argument form the file already uses. I let onPageSelected update currentIndex and the title rather than setting them in showPage. That keeps one path for position changes, and swipes and keys cannot disagree.

At the first or last image, a left or right press still returns true even though nothing moves. If those presses fell through to super at the edges, the arrow key would behave differently depending on position, and focus could jump somewhere unexpected. Consuming them is the steadier choice.

I considered the other way the code hints at: teaching the pager to react to keys, since ViewPager has its own arrow-key handling when it holds focus. That depends on focus state I cannot guarantee from here. It also leaves the activity swallowing volume and the rest. Handling the keys in the activity's existing override covers the case where the key reaches the activity, which is exactly the case the current code gets wrong. If the pager holds focus and handles an arrow itself, the activity probably never sees that press, so a key should not move the pager twice.

Two examples. With three images and an ID extra of 5: today setCurrentItem(5) is passed straight through, and nothing tells the user which image is open. With the change, clampIndex turns 5 into 2, the pager opens on the last image, and the title reads "3 / 3". With three images, ID 0, and a press of DPAD_RIGHT: today the press is consumed and nothing happens. With the change, showPage(1) moves the pager, onPageSelected sets currentIndex to 1, and the title becomes "2 / 3". A second DPAD_RIGHT goes to page 2 ("3 / 3"). A third is ignored, but still consumed.

Comments need to follow the behaviour:
- The header comment gains the title indicator and the new key handling.
- The currentIndex field comment now says the start value is clamped into the page range.
- The onKeyDown comment no longer claims that every key is swallowed.

The adapter, addBitmap and the intent contract with the album screen stay untouched. The "ID" extra is read in the same place and means the same thing, so callers need no change.

A test should check:
- An out-of-range or negative ID opens on the last or first image, with the matching title.
- The title follows swipes.
- Left and right keys step one page and stop at the ends without crashing.
- Back still closes the screen.
- A volume key is no longer reported as handled by onKeyDown.
- An empty ImageHolder.images leaves the title at its default and does not crash on key presses, since showPage rejects every index when the count is 0.

@@ -3,7 +3,9 @@
  * onCreate reads the starting page from the "ID" intent extra and looks up the pager. It then
  * wraps each bitmap in a ZoomableImageView and hands that list to the inner adapter. The extra
  * must be read before setupPager, because setupPager ends by jumping to currentIndex. After that,
- * the page listener keeps currentIndex equal to the selected page.
+ * the page listener keeps currentIndex equal to the selected page and refreshes the "n / total"
+ * position shown in the activity title. The left and right d-pad keys step one page at a time,
+ * and keys the gallery does not use go on to the default Activity handling.
  */
 package com.drarovik.burn.activity;
 
@@ -29,7 +31,12 @@
 	private ViewPagerFixed viewPager; // 滑动图片框
 	private ImagePagerAdapter adapter; // 适配器
 	/**
-	 * Starts as the "ID" extra, or 0 when it is absent, and then follows each page selection.
+	 * Separator between the current page number and the page count in the title.
+	 */
+	private static final String POSITION_SEPARATOR = " / ";
+	/**
+	 * Starts as the "ID" extra, or 0 when it is absent, clamped into the range of pages the
+	 * adapter shows, and then follows each page selection.
 	 */
 	private int currentIndex = 0; // 当前页编号
 	/**
@@ -55,6 +62,7 @@
 			public void onPageSelected(int position) {
 				// 获取当前页编号
 				currentIndex = position;
+				updatePositionTitle();
 			}
 			
 			@Override
@@ -72,11 +80,60 @@
 		adapter=new ImagePagerAdapter(bitmapViews, GalleryActivity.this);
 		//进行绑定
 		viewPager.setAdapter(adapter);
+		// Keeps a stale or negative "ID" extra from leaving currentIndex on a page that does not exist.
+		currentIndex = clampIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
+		updatePositionTitle();
 	}
 	private void loadIntentId(){
 		Intent intent=this.getIntent();
 		this.currentIndex=intent.getIntExtra("ID", 0);
+	}
+	
+	/**
+	 * Number of pages the adapter shows, or 0 before the adapter exists.
+	 */
+	private int getPageCount() {
+		return null == adapter ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Maps an index into the range of existing pages, giving 0 when there are no pages.
+	 */
+	private int clampIndex(int index) {
+		int count = getPageCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the one-based position and the page count in the title, such as "2 / 5". Leaves the
+	 * title alone when there are no pages.
+	 */
+	private void updatePositionTitle() {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		setTitle((currentIndex + 1) + POSITION_SEPARATOR + count);
+	}
+	
+	/**
+	 * Moves the pager to the given page. Indexes outside the page range are ignored. The page
+	 * listener updates currentIndex and the title once the pager has moved.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= getPageCount() || index == currentIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
 	}
 	
 	/**
@@ -98,12 +155,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode==KeyEvent.KEYCODE_BACK) {
+		// Back closes the screen and left/right step one page; these are consumed even at the first
+		// or last page. Every other key goes to the default Activity handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
-		}
-		// Returns true for every key, so no key press reaches the default Activity handling, and
-		// only back closes the screen.
-		return true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPage(currentIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showPage(currentIndex + 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	private class ImagePagerAdapter extends PagerAdapter {
